Every news push currently alerts the user at full volume. The notification always plays the default sound, vibrates, and a custom toast pops up at the top of the screen. The server has no way to deliver a story quietly, for example overnight or for low-priority updates.

A push should be able to carry an optional "silent" flag. When it is "true", the news notification still appears with its title, big picture and tap action, but without sound, without vibration and without the toast. Pushes without the flag must behave exactly as they do now.

At the moment, onMessage reads only two extras from the incoming intent: "message" and "news_id". It starts ExecuteNews with the news id. When that task has fetched and parsed the item, its onPostExecute calls Notification. Notification always sets DEFAULT_LIGHTS, DEFAULT_VIBRATE and DEFAULT_SOUND on the builder. It then posts a Runnable to the main looper that inflates custom_popup and shows it as a long toast pinned to the top of the screen. Nothing in that path depends on what the push itself says about how loud it should be, so every story is delivered the same way.

The cause is that the alert behaviour is hard-wired inside Notification, and no data from the push travels beyond news_id. So the fix has two halves. The first is to read an extra hint from the push. The second is to carry that hint through ExecuteNews into Notification, so it can pick the defaults and decide whether to show the toast.

I read the hint in onMessage as "true".equalsIgnoreCase(intent.getExtras().getString("silent")). getString returns null for a missing key, and equalsIgnoreCase(null) returns false. So a push without the key gives silent = false and keeps today's behaviour. Only the literal "true", in any case, turns it on. A value such as "1" or "yes" counts as not silent. I prefer that to guessing, because a loud notification is the safer failure than a story that arrives unnoticed. The message and news_id lines above it already throw when the extras bundle is missing, so reading one more extra adds no new way to fail.

ExecuteNews gets a boolean silent field next to its other state. I keep the existing one-argument constructor and have it delegate with false. The class is public and nested, so other code could construct it directly. A second constructor takes the flag. onMessage calls the two-argument form. The flag needs no handling in doInBackground. It is only read in onPostExecute, which runs on the main thread after the item is ready, so no threading issue arises.

Notification is public and named like a method other code may call, so I do not change its signature. The existing nine-argument version stays and forwards to a new ten-argument overload with silent = false. The overload holds the current body. Callers that pass the nine arguments today get exactly the same notification and toast as before. onPostExecute moves to the overload and passes its own silent field.

Inside the overload, the setDefaults call becomes conditional. When silent is true, only DEFAULT_LIGHTS is set, so the LED still signals an unread story without sound or vibration. Otherwise the full DEFAULT_LIGHTS | DEFAULT_VIBRATE | DEFAULT_SOUND combination stays. I keep the lights because they do not disturb anyone and still tell the user something arrived. I leave the ticker, content text, big picture, auto-cancel and content intent untouched. A silent story should still be findable and open the same way.

For the toast, the simplest and clearest approach is an early return just before the LayoutInflater lookup and the Handler post. At that point notificationmanager.notify has already run, so the notification itself is always posted. Returning there skips only the inflation and the main-thread Runnable. I considered moving the check inside run(), but then a Handler post and an inflater lookup would happen for nothing. The early return also keeps the captured variables of the anonymous Runnable unchanged.

There are other approaches the code suggests. I could route silent pushes to NewNotification, which already has no toast. But that variant has no big picture, uses a different small icon and adds an "Action Button", so a silent story would look different from a normal one. I could also keep sound and vibration and drop only the toast, but then the push would not be silent at all. Changing NOTIFICATION_ID handling or PendingIntent flags has nothing to do with the goal, so those stay as they are. generateNotification and NewNotification also keep their own fixed defaults. Neither is on the push path shown in onPostExecute, and widening them would be scope creep.

Consider a push with message "Breaking", news_id "42" and no silent key. Today ExecuteNews(context) runs, and after the change ExecuteNews(context, false) runs. The notification is posted with lights, vibration and sound, and the top toast shows the app name and the title. With silent set to "true" or "TRUE", the same item is fetched and the same notification with the same id scheme and big picture is posted. Its defaults are only DEFAULT_LIGHTS, and the method returns before any toast is built. With silent set to "false" or "1", the behaviour matches the no-key case.

Some comments become false and need mending. The file header says Notification posts the notification and shows the toast. It now has to say that both the default sound and vibration and the toast depend on the silent flag. The Javadoc on Notification needs the same change. The comment in onMessage about ExecuteNews posting the notification gains a note that the flag travels with it. The onPostExecute comment gains a note that the flag is passed on.

A test should pin down three things. First, a service built the usual way, as the existing Robolectric push test builds GCMIntentService, and a call to the nine-argument Notification still posts a notification whose defaults include sound and vibrate. Second, the ten-argument call with silent = true posts a notification whose defaults equal DEFAULT_LIGHTS only. Third, with silent = true no toast is shown after the main looper idles, while with false the custom toast is shown. A unit-level check on the parsing of the extra covers the absent, "true", "TRUE" and "1" cases.

No server protocol changes. The request body to fullnews and the parsing of News_Detail stay the same, and "silent" is an optional extra that older servers never send, so nothing that exists today depends on it.

@@ -3,7 +3,8 @@
  * registration, the device's token and name go to ServerUtilities. A message's news_id starts
  * ExecuteNews on a background thread. That task POSTs the id, parses the first item of the
  * response, cleans its text and downloads its image and thumbnail. Its onPostExecute then calls
- * Notification, which posts a big-picture notification and shows a custom toast at the top of the
+ * Notification, which posts a big-picture notification. Unless the push carries "silent" set to
+ * "true", it also plays the default sound and vibration and shows a custom toast at the top of the
  * screen on the main thread. The notification id and the last response body are static and shared
  * by every notification method.
  */
@@ -118,13 +119,18 @@
 			// logs it. A message equal to "" is ignored.
 			String message = intent.getExtras().getString("message");
 			String news_id = intent.getExtras().getString("news_id");
+			// Optional; only "true" (in any case) makes the push silent. A missing key gives null,
+			// which counts as not silent.
+			boolean silent = "true".equalsIgnoreCase(intent.getExtras()
+					.getString("silent"));
 			if (!message.equals("")) {
 				Log.d("message", message);
 				Log.d("news_id", news_id);
+				Log.d("silent", "" + silent);
 
 				// The download and parsing run in ExecuteNews; its onPostExecute posts the
-				// notification.
-				new ExecuteNews(context).execute(news_id);
+				// notification, quietly when silent is set.
+				new ExecuteNews(context, silent).execute(news_id);
 
 			}
 		} catch (Exception e) {
@@ -163,9 +169,18 @@
 		boolean isSuccess = false;
 		Bitmap thumbBBm;
 		Bitmap bbm = null;
+		/**
+		 * When true, the notification is posted without sound, vibration or toast.
+		 */
+		boolean silent = false;
 
 		public ExecuteNews(Context context) {
+			this(context, false);
+		}
+
+		public ExecuteNews(Context context, boolean silent) {
 			this.context = context;
+			this.silent = silent;
 		}
 
 		@Override
@@ -374,9 +389,10 @@
 			// Indices 0 to 4 are title, description, image, source and url. The thumb URL at index
 			// 5 is not passed; the decoded thumbBBm is passed instead.
 			if (isSuccess && !result.isEmpty()) {
+				// The silent flag from the push decides whether the alert is quiet.
 				Notification(context, result.get(0), result.get(1),
 						result.get(2), result.get(3), result.get(4), bbm,
-						category, thumbBBm);
+						category, thumbBBm, silent);
 
 			}
 		}
@@ -390,11 +406,23 @@
 
 	/**
 	 * Posts a notification that opens NewsWithViewPager with the item in its extras. Its expanded
-	 * view shows bbm. A toast with thumbBBm, the app name and the title is also shown.
+	 * view shows bbm. A toast with thumbBBm, the app name and the title is also shown, and the
+	 * default sound and vibration play.
 	 */
 	public void Notification(Context context, String title, String description,
 			String image, String source, String url, Bitmap bbm,
 			String category, Bitmap thumbBBm) {
+		Notification(context, title, description, image, source, url, bbm,
+				category, thumbBBm, false);
+	}
+
+	/**
+	 * Same as the method above. When silent is true, only the default lights are used and no
+	 * toast is shown; the notification itself is posted either way.
+	 */
+	public void Notification(Context context, String title, String description,
+			String image, String source, String url, Bitmap bbm,
+			String category, Bitmap thumbBBm, boolean silent) {
 
 		long when = System.currentTimeMillis();
 
@@ -445,13 +473,24 @@
 		builder.setStyle(new NotificationCompat.BigPictureStyle()
 				.setBigContentTitle(strtitle).setSummaryText(msg)
 				.bigPicture(bbm));
-		builder.setDefaults(Notification.DEFAULT_LIGHTS
-				| Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND);
+		// A silent push keeps the lights so the story is still signalled, but makes no sound
+		// and does not vibrate.
+		if (silent) {
+			builder.setDefaults(Notification.DEFAULT_LIGHTS);
+		} else {
+			builder.setDefaults(Notification.DEFAULT_LIGHTS
+					| Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND);
+		}
 
 		Notification notification = builder.build();
 		NotificationManager notificationmanager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
 		notificationmanager.notify(NOTIFICATION_ID, notification);
+
+		// A silent push posts the notification only; the top toast is skipped as well.
+		if (silent) {
+			return;
+		}
 
 		// Taken from the given context and captured by the Runnable below, which runs on the main
 		// thread.
